When something goes wrong on the profile editing screen, the user often learns too little or gets stuck. A rejected profile load offers no retry, and a failed save hides the reason the server gave. Every refused password entry is called a mismatch, and an upload that returns no picture overwrites the stored one. An unreadable birth date or a lost photo is not handled at all. Each failure should say which action failed and why, when a reason is known. It should leave stored data intact and let the user try again, including re-picking an unreadable birth date.

The screen has several ways to fail: loading the profile, saving it, changing the password, and picking or uploading a picture. Each handles failure in its own way, and most of them either drop information they already hold or assume the failure cannot happen. I want one consistent rule: say which action failed, add the reason if there is one, and leave the user somewhere they can continue from.

The clearest dead end is in onInvalidResponse. For USER_CONTACT it shows a toast with info.getMessage() and does nothing else. The sibling callback, onServerNetworkIssue, treats a failed profile load by showing the connection-issue layout, whose retry button repeats the request. A rejected load leaves the user equally without a profile, so once the toast fades there is nothing to press. I show the same layout there and hide the progress layout, so the retry is not competing with a spinner if the presenter has not dismissed it.

The messages themselves lack context. In onInvalidResponse all three request types show only the server's text. If that text is "Session expired", the user cannot tell whether a save or a password change was lost. Under the new code a rejected save reads "Your profile was not saved. Session expired", and a rejected password change starts with "Your password was not changed."

onServerNetworkIssue has the opposite fault for EDIT_CONTACT_INFORMATION. It receives an ErrorInfo but always shows the fixed text "Server/Network Issue". With a message of "timeout", the present result is just that fixed text. The new result is "Your profile was not saved because of a server or network issue. timeout". The password case in the same method does pass the message on, but without naming the action, so I bring it into line. Its toast becomes a long one, because the sentence is longer. The three password fields are still cleared there.

To keep these consistent I put the wording rule in one private method, showFailure, which takes the sentence naming the failure and an ErrorInfo that may be null. It appends the trimmed reason only when there is one. A missing or blank message therefore leaves a complete sentence instead of an empty toast. Building the strings separately in each case would be shorter at first, but every case would need its own check for a missing reason, and they would drift apart again.

The password button shows "Password mismatch." whenever the validator returns false. That is wrong whenever the cause is an empty entry and the two new entries are equal. With "abc" as the old password and both other fields blank, the two new entries are equal, yet the user is told they mismatch. The new code says "Your password was not changed. Please enter a new password." and puts the focus on that field.

I leave the decision to the validator and only explain its refusal afterwards. Moving the checks in front of it would create a second rule book that could disagree with the first. The explanation looks for an empty current password, then an empty new one, then a confirmation that differs. If none of those apply, the validator has refused for a reason of its own, so the text only says the passwords were not accepted and asks the user to check them. The validator takes the activity as an argument, so it may show messages itself; that should be checked, to avoid two toasts saying similar things.

Saving can also crash on the birth date. The handler splits the text on "/" and reads indexes 0, 1 and 2 without looking at the length. For "4/7/1990" that gives "4", "7" and "1990", and this stays as it is. For "1990-04-07" the split yields a single part, so reading dateParts[1] throws ArrayIndexOutOfBoundsException. The new code sees fewer than three parts, explains that the date could not be read, and leaves the switch before any request is built.

I considered sending null for all three parts in that case, since an empty date already does so. But that would silently turn a date the user can see on screen into no date at all, and the server might then clear what it holds. Refusing the save is safer. The unreadable text probably comes from the stored profile, where the field may no longer respond to taps, so I also attach the click listener again. Without that, the message would ask for something the user cannot do. The test is for fewer than three parts and not for exactly three, because a longer value works today and should keep working.

onActivityResult trusts what comes back from the gallery and the camera. A gallery result can be RESULT_OK with a null intent, which is handed straight to the converter. The camera branch needs imageFileName, a plain field on the activity. If the system recreates the activity while the camera is in front, that field is null and the converter receives no name. Both cases now end with a message asking the user to choose or take the picture again.

Keeping the file name in the saved instance state would rescue the photo in the second case, and that may be worth doing later. It is a different kind of change, though, because an upload would then start on a freshly created screen that is also loading its profile. I do not add a null check on the intent for the camera branch: some camera apps return no intent when they write to a given file, and that flow must keep working.

onUploadImageFinish gets both an image path and an ErrorInfo, yet it stores the path on userInfo2 before looking at either. Its own comment says the JSON and the result written afterwards carry that path. So if image is null or blank, the stored profile loses its picture. I return early in that case with "The picture was not uploaded." plus any reason. I judge by the path and not by whether info is null, because a successful upload probably may carry an ErrorInfo too. Other screens start this one by plain intent, and in this case they get no new profile from the upload.

There is one softer failure after a good upload. The pre-fetch of the new picture can fail, and onLoadingFailed only closes its dialog. The upload itself has succeeded by then, so the message must not suggest otherwise: it says the picture was uploaded but could not be loaded. Cancellation stays silent, since it is not an error the user has to act on.

Tests should pin down the rejected load making the retry layout visible, and the save message with a reason, with a blank reason and with a null ErrorInfo. They should cover each password explanation, including the fallback when all entries look fine. "1990-04-07" must send no request and make the date field tappable, while "4/7/1990" still sends its three parts. Finally, an upload finishing with a null or empty path must leave the stored profile picture exactly as it was, and one with a real path must still replace it.

@@ -457,6 +457,15 @@
 						// slash-separated parts, and an empty one leaves all three null.
 						if (updatedInfo.getDob() != null && updatedInfo.getDob().length() > 0) {
 							String[] dateParts = updatedInfo.getDob().split("/");
+							
+							if (dateParts.length < 3) {
+								// The date cannot be sent in parts, so nothing is saved, and the
+								// field is made tappable again so that a new date can be picked.
+								dobField.setOnClickListener(this);
+								showFailure("Your profile was not saved. The birth date could not be read, please select it again.", null);
+								break;
+							}
+							
 							month = dateParts[0];
 							day = dateParts[1];
 							year = dateParts[2];
@@ -503,7 +512,7 @@
 							oldPasswordField.getText().toString()));
 					}
 					else {
-						Toast.makeText(EditUserProfileActivityV2.this, "Password mismatch.", Toast.LENGTH_LONG).show();
+						showPasswordProblem();
 					}
 				}
 				else {
@@ -553,11 +562,24 @@
 		
 		// 1: image picked from the gallery, 2: photo taken with the camera
 		if (requestCode == 1 && resultCode == RESULT_OK) {
+			// A gallery app can report success without handing over any picture.
+			if (data == null) {
+				showFailure("No picture was received from the gallery. Please choose it again.", null);
+				return;
+			}
+			
 			// The converter is given userInfo2 and the image view along with the result data; it
 			// reports back through onUploadImageFinish.
 			new ImageToBase64Converter(this, this).convertGalleryImageToBase64(userInfo2, data, profileImage);
 		}
 		else if (requestCode == 2 && resultCode == RESULT_OK) {
+			// The file name is lost when the activity was recreated while the camera was open,
+			// and without it the photo cannot be located.
+			if (imageFileName == null) {
+				showFailure("The photo could not be found. Please take it again.", null);
+				return;
+			}
+			
 			new ImageToBase64Converter(this, this).convertCameraImageToBase64(userInfo2, data, imageFileName, profileImage);
 		}
 		else {
@@ -623,6 +645,58 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Tells the user which action failed, followed by the reason carried by info when there is
+	 * one. info may be null, as it is for failures that are found on the device itself.
+	 */
+	private void showFailure(String failure, ErrorInfo info) {
+		String reason = "";
+		
+		if (info != null && info.getMessage() != null) {
+			reason = info.getMessage().trim();
+		}
+		
+		String text = failure;
+		
+		if (!reason.isEmpty()) {
+			text = failure + " " + reason;
+		}
+		
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Explains why PasswordValidator refused the three password entries and moves the focus to the
+	 * field to correct. The last branch covers a refusal that the entries alone do not explain.
+	 */
+	private void showPasswordProblem() {
+		String oldPassword = oldPasswordField.getText().toString();
+		String newPassword = newPasswordField.getText().toString();
+		String confirmPassword = confirmPasswordField.getText().toString();
+		EditText fieldToCorrect;
+		String problem;
+		
+		if (oldPassword.isEmpty()) {
+			fieldToCorrect = oldPasswordField;
+			problem = "Please enter your current password.";
+		}
+		else if (newPassword.isEmpty()) {
+			fieldToCorrect = newPasswordField;
+			problem = "Please enter a new password.";
+		}
+		else if (!newPassword.equals(confirmPassword)) {
+			fieldToCorrect = confirmPasswordField;
+			problem = "The new password and its confirmation do not match.";
+		}
+		else {
+			fieldToCorrect = newPasswordField;
+			problem = "The passwords were not accepted, please check them and try again.";
+		}
+		
+		fieldToCorrect.requestFocus();
+		showFailure("Your password was not changed. " + problem, null);
 	}
 
 	@Override
@@ -635,11 +709,11 @@
 			break;
 
 		case EDIT_CONTACT_INFORMATION:
-			Toast.makeText(getApplicationContext(), "Server/Network Issue", Toast.LENGTH_LONG).show();
+			showFailure("Your profile was not saved because of a server or network issue.", info);
 			break;
 		
 		case CHANGE_PASSWORD:
-			Toast.makeText(EditUserProfileActivityV2.this, info.getMessage(), Toast.LENGTH_SHORT).show();
+			showFailure("Your password was not changed because of a server or network issue.", info);
 			// After a failed password change all three password fields are cleared, so the user
 			// has to enter them again.
 			oldPasswordField.setText("");
@@ -653,15 +727,19 @@
 	public void onInvalidResponse(RequestType type, ErrorInfo info) {
 		switch (type) {
 		case USER_CONTACT:
-			Toast.makeText(getApplicationContext(), info.getMessage(), Toast.LENGTH_LONG).show();
+			// Without a profile there is no form to show, so a rejected load offers the same
+			// retry layout as a failed connection, and the toast gives the reason.
+			progressLayout.setVisibility(View.GONE);
+			connectionIssueLayout.setVisibility(View.VISIBLE);
+			showFailure("Your profile could not be loaded.", info);
 			break;
 			
 		case EDIT_CONTACT_INFORMATION:
-			Toast.makeText(getApplicationContext(), info.getMessage(), Toast.LENGTH_LONG).show();
+			showFailure("Your profile was not saved.", info);
 			break;
 			
 		case CHANGE_PASSWORD:
-			Toast.makeText(getApplicationContext(), info.getMessage(), Toast.LENGTH_LONG).show();
+			showFailure("Your password was not changed.", info);
 			break;
 		}
 	}
@@ -791,8 +869,15 @@
 
 	@Override
 	public void onUploadImageFinish(String image, ErrorInfo info) {
-		// The new image path is stored on userInfo2 before anything else, so the JSON and the
-		// result written below already carry it.
+		// Without an image path the upload has failed, so userInfo2, the stored JSON and the
+		// activity result are all left as they were.
+		if (image == null || image.trim().isEmpty()) {
+			showFailure("The picture was not uploaded.", info);
+			return;
+		}
+		
+		// The new image path is stored on userInfo2 first, so the JSON and the result written
+		// below already carry it.
 		userInfo2.setProfile_image(image);
 		// loadImage fetches the new picture through the disk-cached options without binding it to
 		// a view; the dialog created in onLoadingStarted is closed by whichever of the three
@@ -808,6 +893,8 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Only the pre-fetch failed here; the upload itself has already succeeded.
+				showFailure("The picture was uploaded but could not be loaded.", null);
 				loadingDialog.dismiss();
 			}
 
